The theme picker wires each of its seven rows with its own hand-written click listener. Five are identical copies that show the locked dialog. The two open rows repeat the same activity calls with different numbers and cast getActivity() four times each. Which themes are locked, and what category and member values an open theme hands over, can only be worked out by reading every listener. Unlocking a theme or changing its values means copying a whole block. Each row's behaviour should be declared once, in one readable place, with every click doing exactly what it does today.

Today setOnClick attaches one anonymous listener per row. The temasgia, temapsg, tema5r, temass and temasgianew rows each get a listener whose whole body is a call to showPopup. The temass_new and temapsgnew rows each get a listener that casts getActivity() to KaizenActivity four times. It calls setKaizenCategory, then setKaizenMembers with two numbers, then changeFragment with the activity's fragmentTeamKaizen. Only the three numbers differ between the two open rows: 5, 1 and 2 for temass_new, and 7, 4 and 8 for temapsgnew.

The cause of the awkwardness is that the data is tangled with the mechanism. Whether a row is locked, and what its values are, is not written down anywhere as data. It can only be read off the shape of each listener body. The comments above the listeners try to make up for this by listing the locked rows and restating the order of the calls. That is a sign the code no longer explains itself. Turning a locked theme into an open one means rewriting its listener from scratch and copying the three-call sequence again. Forgetting one of the three calls, or mixing up their order, would not be caught by the compiler.

I want one small description of what a row means. It is either locked, or open with a category and two member values. I also want one piece of code that acts on that description. I plan a private static nested class, KaizenTheme, with a locked flag and three ints. It gets two factory methods: locked(), and open(category, firstMember, secondMember). The constructor stays private, and every theme in setOnClick is described through one of these two names. That keeps the call sites self-explanatory.

Next to it I add bindTheme(row, theme), which puts a single kind of listener on the row. If the theme is locked, the listener calls showPopup. Otherwise it calls openTheme(theme). openTheme does the cast once into a local activity variable. It then performs the same three calls in the same order: setKaizenCategory(theme.category), setKaizenMembers(theme.firstMember, theme.secondMember), and changeFragment(activity.fragmentTeamKaizen). The seven listener blocks in setOnClick each shrink to one bindTheme line. Reading those seven lines now tells the whole story of the picker.

I considered going further. The table could be keyed by view id, and the LinearLayout fields and their lookups in setParams dropped. That would mean rewriting setParams too. It would also make the comment in setup, about setParams filling the fields that setOnClick uses, false or pointless. The fields cost nothing and keep the lookups readable. So the rows stay as they are, and only what happens on a click becomes declarative.

Another option is one shared listener that switches on v.getId(). That keeps the lock state inside the branches of a switch, which is the same scattering in a different form. It also leans on the R ids being compile-time constants, which is probably true in this module but is nothing I want to depend on. Storing the theme in the row's tag and sharing one listener is also possible. But tags are an untyped side channel that other code might one day use. A listener that closes over a final KaizenTheme is plain and in the file's existing style of anonymous View.OnClickListener classes.

The order of the calls matters and must not change. The old comment on temass_new states it explicitly: category first, then members, then the fragment switch. The activity probably builds its member list from the category it has just been given, or at least reads both when the team fragment starts. openTheme keeps that order, and I move the comment about it onto openTheme so it describes the one place where the sequence now lives. The trailing comments "Kaizen Category" and "create list of member" go with their calls, so the file's annotations survive.

Take the example of a click on temapsgnew. Today the listener casts getActivity() and calls setKaizenCategory(7). It casts again and calls setKaizenMembers(4, 8). Then it casts twice more and calls changeFragment(fragmentTeamKaizen). After the change, the row is bound to KaizenTheme.open(7, 4, 8). The click finds locked false and calls openTheme. openTheme casts once and makes the same three calls with 7, then 4 and 8, then fragmentTeamKaizen. The activity sees an identical sequence.

A click on temasgianew today runs showPopup and touches nothing on the activity. After the change, the row is bound to KaizenTheme.locked(). The listener sees locked true and runs showPopup. It never reaches openTheme, so no cast happens and no activity state changes, exactly as before. The same holds for the other four locked rows.

locked() fills category and both member values with zero. Those zeros are never read, because bindTheme only looks at them on the open branch. Nothing depends on their value, and they exist only because the fields are final. The img_back listener is left alone: it has a different job, and its cast into back() is unrelated to themes.

The cast in openTheme still happens at click time rather than at bind time. The fragment keeps its view across re-creation, because rootView is cached in onCreateView and setup runs only once. So resolving the activity when the row is bound could capture an activity the fragment is no longer attached to. Doing it on click matches today's behaviour. A single local variable instead of four getActivity() calls changes nothing observable, since all four return the same object within one click.

Some comments have to be mended. The file header says every handler casts getActivity() to KaizenActivity, which is already not true of the locked rows. With the new structure it becomes clearer, so I reword it to name the back handler and the open rows. I also add a sentence that each row's behaviour is declared once in setOnClick. The long comment listing the locked rows becomes a short one above the first bindTheme line. The per-row comments on the open rows become one-liners stating their values, since the sequence itself is now documented on openTheme.

Nothing else in the program needs to change. KaizenActivity constructs the fragment with its no-argument constructor, and that stays as it is. No public or package-visible member is added or renamed: KaizenTheme, bindTheme and openTheme are all private. The dialog handling in showPopup is untouched and is still reached for every locked row.

A test should click each of the seven rows in turn, under a test host that is a KaizenActivity, with a spy or a fake recording its calls. For the five locked rows it should check that the locked dialog is showing and that setKaizenCategory, setKaizenMembers and changeFragment were never called. For temass_new it should check the exact sequence setKaizenCategory(5), setKaizenMembers(1, 2), changeFragment(fragmentTeamKaizen), in that order. For temapsgnew it should check the same sequence with 7, 4 and 8. Pinning the order, not just the values, guards the one property the new structure is meant to protect.

@@ -2,9 +2,10 @@
  * Kaizen theme picker: the create_kaizen layout is inflated once and each theme row gets a click
  * handler. Five of the seven rows only open a "locked" dialog that closes with its OK button. The
  * two other rows set a category number and two member values on the hosting KaizenActivity, then
- * switch it to its team fragment, and the back icon calls the activity's back(). The fragment has
- * to be hosted by KaizenActivity, because every one of these handlers casts getActivity() to that
- * class.
+ * switch it to its team fragment, and the back icon calls the activity's back(). Which rows are
+ * locked, and what the open rows hand over, is declared once per row in setOnClick. The fragment has
+ * to be hosted by KaizenActivity, because the back handler and the open rows cast getActivity() to
+ * that class.
  */
 package com.garleno.klagen;
 
@@ -30,6 +31,33 @@
     private Dialog dialog;
 
     private Fragment fragment;
+
+    /**
+     * What a theme row does when clicked. A locked theme only shows the locked dialog and leaves
+     * the activity untouched; an open theme carries the category number and the two member values
+     * that are handed to KaizenActivity before it switches to its team fragment.
+     */
+    private static final class KaizenTheme {
+        final boolean locked;
+        final int category;
+        final int firstMember;
+        final int secondMember;
+
+        private KaizenTheme(boolean locked, int category, int firstMember, int secondMember) {
+            this.locked = locked;
+            this.category = category;
+            this.firstMember = firstMember;
+            this.secondMember = secondMember;
+        }
+
+        static KaizenTheme locked() {
+            return new KaizenTheme(true, 0, 0, 0);
+        }
+
+        static KaizenTheme open(int category, int firstMember, int secondMember) {
+            return new KaizenTheme(false, category, firstMember, secondMember);
+        }
+    }
 
 
     @Override
@@ -96,67 +124,46 @@
             }
         });
 
-        // Like the temapsg, tema5r, temass and temasgianew rows, this row only shows the locked
-        // dialog and leaves the activity's state unchanged.
-        ll_kaizen_temasgia.setOnClickListener(new View.OnClickListener() {
+        // Each row is bound to the theme it stands for. The temasgia, temapsg, tema5r, temass and
+        // temasgianew rows are locked: they only show the locked dialog and leave the activity alone.
+        bindTheme(ll_kaizen_temasgia, KaizenTheme.locked());
+
+        bindTheme(ll_kaizen_temapsg, KaizenTheme.locked());
+
+        bindTheme(ll_kaizen_tema5r, KaizenTheme.locked());
+
+        bindTheme(ll_kaizen_temass, KaizenTheme.locked());
+
+        // Open: category 5 with the member values 1 and 2.
+        bindTheme(ll_kaizen_temass_new, KaizenTheme.open(5, 1, 2));
+
+        bindTheme(ll_kaizen_temasgianew, KaizenTheme.locked());
+
+        // Open: category 7 with the member values 4 and 8.
+        bindTheme(ll_kaizen_temapsgnew, KaizenTheme.open(7, 4, 8));
+    }
+
+    private void bindTheme(LinearLayout row, final KaizenTheme theme) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopup();
-            }
-        });
-
-        ll_kaizen_temapsg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopup();
-            }
-        });
-
-        ll_kaizen_tema5r.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopup();
-            }
-        });
-
-        ll_kaizen_temass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                showPopup();
-            }
-        });
-
-        // Sets category 5 and the member values 1 and 2 on the activity, then switches to
-        // fragmentTeamKaizen, in that order.
-        ll_kaizen_temass_new.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((KaizenActivity)getActivity()).setKaizenCategory(5); // Kaizen Category
-
-                ((KaizenActivity)getActivity()).setKaizenMembers(1, 2); // create list of member
-
-                ((KaizenActivity)getActivity()).changeFragment(((KaizenActivity)getActivity()).fragmentTeamKaizen);
-            }
-        });
-
-        ll_kaizen_temasgianew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopup();
-            }
-        });
-
-        // Same flow as the temass_new row, but with category 7 and the member values 4 and 8.
-        ll_kaizen_temapsgnew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((KaizenActivity)getActivity()).setKaizenCategory(7); // Kaizen Category
-
-                ((KaizenActivity)getActivity()).setKaizenMembers(4, 8); // create list of member
-
-                ((KaizenActivity)getActivity()).changeFragment(((KaizenActivity)getActivity()).fragmentTeamKaizen);
+                if (theme.locked) {
+                    showPopup();
+                } else {
+                    openTheme(theme);
+                }
             }
         });
     }
+
+    // Sets the theme's category and its two member values on the activity, then switches to
+    // fragmentTeamKaizen, in that order.
+    private void openTheme(KaizenTheme theme) {
+        KaizenActivity activity = (KaizenActivity) getActivity();
+        activity.setKaizenCategory(theme.category); // Kaizen Category
+
+        activity.setKaizenMembers(theme.firstMember, theme.secondMember); // create list of member
+
+        activity.changeFragment(activity.fragmentTeamKaizen);
+    }
 }
